The recent words strip can only be filled once: the adapter copies the list it is given and pads it when it is built, and it offers no way to change what it shows afterwards. When the user saves or removes a word, the only way to refresh the strip is to build and attach a whole new adapter. The strip should be able to take a fresh list of words and redraw itself, keeping the blank padding row at each end. Callers should also be able to ask how many real words it holds.

Today the constructor is the only place that turns a caller's list into what the RecyclerView shows. For a non-empty list it builds a new ArrayList, copies every word into it, then inserts a blank Word at index 0 and appends another at the end. An empty list is stored as given, and a null list becomes a new empty ArrayList; neither gets padding. After that the words field is never touched again. Only getItemCount, getItemViewType and onBindViewHolder read it.

Because of the copy, a caller that keeps its own list and later adds a freshly saved word to it changes nothing on screen. The adapter holds a separate list, and no method swaps it. The home item view builds the adapter with a words list and an anonymous click listener. To show new data it would have to build another adapter with another listener and attach it again, which throws away the view holders and any Glide loads already running. That is the gap: the adapter knows how to pad a list, but only once.

I want a public method that takes a new list, applies exactly the constructor's rules, stores the result and tells the RecyclerView to redraw. For both paths to give the same result, the padding logic should live in one private static helper that both call. If I copied the block into the new method instead, the two copies could drift apart, for example if someone later changes the padding for one of them. The helper returns the list to store: a padded copy when the input has words, the input itself when it is empty, and a new empty ArrayList when it is null. The constructor then shrinks to assigning the helper's result and the listener. Its javadoc still describes it correctly, since copying, the empty case, the null case and the 3-to-5 example all stay as they are.

For the refresh itself I use notifyDataSetChanged and not anything finer. The padding rows sit at the first and last positions, so their places depend on the list's length. When the count changes, a position that was padding can become a word row and the other way round. Take a strip showing one word: items are padding at 0, the word at 1 and padding at 2. If three words arrive, there are five items, and position 2 now has type 1, not type 0. A call like notifyItemRangeInserted alone would leave the view at position 2 as a padding holder. A full refresh makes the RecyclerView ask getItemViewType again for every position and rebind, so each row gets the right holder type.

DiffUtil is the other option, but it needs a sound notion of when two Word objects are the same item. The adapter relies on no equals or id for Word. The padding entries are blank Words that would probably compare oddly too. The strip holds only a handful of recent words, so a full refresh costs little, and I would rather not build on Word's identity without checking it first.

Rebinding is already safe for recycled holders. bind sets a new click listener on every call, so a holder reports the word it currently shows. The Glide request is tied to thumbView, so a new bind replaces any load still running for that holder. A full refresh therefore opens no new cases in bind. One old quirk stays: for a word with an image, the gradient keeps its previous background until setResource runs. That is unchanged and not part of this work.

The second addition is a count of real words. getItemCount includes the two padding entries whenever there are words, so a caller that wants to hide the whole section when nothing is saved would have to know the padding rule and subtract 2 itself. A small public method that returns the item count minus 2 when the list is non-empty, and 0 otherwise, keeps that knowledge inside the adapter. It sits next to getItemCount so the two counts are easy to compare. With 3 words getItemCount gives 5 and the new count gives 3. With an empty or null list both give 0.

There is one edge case that I keep as it is, not fix along the way. An empty input list is stored by reference, exactly as the constructor does today. If a caller later adds words to that same list behind the adapter's back, the adapter shows the first and last of them as blank padding rows, and the word count would be off by two. That behaviour already exists through the constructor. Changing it, by always copying even empty lists, would alter what current callers get, and the constructor's documentation states it on purpose. The new method's javadoc says it handles input as the constructor does, so the quirk is at least documented in both places. Callers that use the new method to refresh never need to mutate a list behind the adapter.

Calling the new method with null empties the strip: the helper returns a new empty list, getItemCount becomes 0 and the refresh clears every row. Calling it with an empty list does the same and stores that list. Calling it with the same non-empty list twice produces a fresh padded copy each time, so the caller's list never receives blank Words. That matches the constructor's promise.

The method stays on the UI thread, like any adapter change. It only assigns the field and notifies, so there is nothing to lock. The field is already non-final, so assigning it again needs no change to the declaration. The listener is left alone because the task is about data, not about who handles taps.

Two comments would become false once the padding no longer comes only from the constructor. The file's header says the constructor adds the padding entries, and the comment in getItemViewType says the first and last positions are the padding entries added by the constructor. I reword both to name the constructor or setWords. The 3-words-to-5-items example in getItemViewType stays correct, since the same helper still produces it. onCreateViewHolder and onBindViewHolder need nothing new, because the view type rule is still position 0 or the last position.

No new imports are needed. ArrayList and List are already imported, Word already has the no-argument constructor used for padding, and notifyDataSetChanged comes from RecyclerView.Adapter, which the class extends. The helper is static because it reads no instance state. That also makes it clear that the constructor and the new method get identical results from identical input.

Callers keep working unchanged. The constructor's signature and behaviour are the same, and the click listener interface is untouched, so the anonymous listener in the home item view still compiles. The new methods are purely additive, and that view can adopt them whenever it wants to refresh in place.

A test should pin down several things. First, that the new method with three words gives five items, with types 0, 1, 1, 1, 0 by position. Second, that going from one word to three moves position 2 from type 0 to type 1. Third, that null and empty inputs give zero items and a word count of zero. Fourth, that the caller's list keeps its original size after a non-empty refresh. Finally, the word count should track the input size across several refreshes, never including the padding.

@@ -1,7 +1,8 @@
 /*
  * Lists recently saved words in a RecyclerView with a blank padding row at each end. The
- * constructor adds the padding entries, getItemViewType marks the first and last positions as type
- * 0 and the rest as type 1, and onCreateViewHolder inflates the padding or word layout to match.
+ * constructor and setWords add the padding entries, getItemViewType marks the first and last
+ * positions as type 0 and the rest as type 1, and onCreateViewHolder inflates the padding or word
+ * layout to match. setWords replaces the shown words in place, without a new adapter.
  * Each word row loads its image through Glide as a BitmapPalette and paints a top-to-bottom
  * gradient from a fixed color to the image's dominant color; taps on the row go to the
  * OnRecentWordClickListener.
@@ -46,17 +47,38 @@
      * become 5 items.
      */
     public RecentWordAdapter(List<Word> words, OnRecentWordClickListener listener) {
+        this.words = withPadding(words);
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown words and redraws the list, so the recent words can be refreshed without
+     * building a new adapter. The input is handled as in the constructor: a non-empty list is
+     * copied and padded at both ends, an empty list is stored as given and a null list as an empty
+     * one. For example, going from 1 word to 3 words changes the item count from 3 to 5.
+     */
+    public void setWords(List<Word> words) {
+        this.words = withPadding(words);
+        // The padding rows follow the list's length, so a position that held padding may now hold
+        // a word or the other way round; a full refresh asks for every view type again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the list the adapter shows: a copy of the given words with an empty Word at each end,
+     * or, without padding, the given empty list or a new empty list for null.
+     */
+    private static List<Word> withPadding(List<Word> words) {
         if (words != null && words.size() > 0) {
-            this.words = new ArrayList<>();
-            this.words.addAll(words);
+            List<Word> padded = new ArrayList<>();
+            padded.addAll(words);
 
             // empty items at both ends serve as padding
-            this.words.add(0, new Word());
-            this.words.add(new Word());
-        } else {
-            this.words = words != null ? words : new ArrayList<Word>();
-        }
-        this.listener = listener;
+            padded.add(0, new Word());
+            padded.add(new Word());
+            return padded;
+        }
+        return words != null ? words : new ArrayList<Word>();
     }
 
     @Override
@@ -64,12 +86,20 @@
         return words.size();
     }
 
+    /**
+     * Returns the number of words shown, not counting the two padding entries. For example, 3
+     * words give an item count of 5 and a word count of 3; an empty or null list gives 0.
+     */
+    public int getWordCount() {
+        return words.size() > 0 ? words.size() - 2 : 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
 
-        // The first and last positions are the padding entries added by the constructor: with 3
-        // words there are 5 items, so positions 0 and 4 give type 0 and positions 1 to 3 give type
-        // 1.
+        // The first and last positions are the padding entries added by the constructor or
+        // setWords: with 3 words there are 5 items, so positions 0 and 4 give type 0 and positions
+        // 1 to 3 give type 1.
         if (position == 0 || position == words.size() - 1) {
             return 0;
         }
